The data-access base class closes a progress dialog when a request finishes, but it never opens one. Every caller has to build a ProgressDialog, show it and hand it over before each request, or users get no feedback while a call is running. This setup is repeated for each screen and is easy to forget.

I want to be able to give a Dao a message, as plain text or as a string resource, once. Every request it then runs, including image downloads, should show a dialog with that text until the response arrives. Callers that set no message keep today's behaviour exactly.

Today the Dao has three ways to start a request: execute, executeDownload and executeMultipart. Each builds an HTTPRequestTask around the shared httpClient and starts it. Progress handling is only half done. The class keeps a pd field with a getter and a setter, and its header comment says onResponse "closes the progress dialog". Nothing in the class ever creates or shows that dialog. A subclass or screen that wants a spinner has to construct a ProgressDialog on an Activity, set its message, call show, and pass it in through setPd before calling any execute method. The Dao handles the end of the request, so the caller ends up writing the start of it.

The gap is that showing is not tied to starting. The three execute methods are the single point where every request begins, so that is where the dialog should appear. I add a progressMessage field and one protected helper, showProgress. Each execute method calls the helper right before it starts its task. When progressMessage is null the helper returns at once, so a Dao that never sets a message behaves exactly as it does now. The existing setPd contract is untouched, and a caller who manages the dialog by hand sees nothing new.

I considered a different route: a flag on each execute call, or a dialog passed into each call. That would change the signatures subclasses already use, and AcceleriumDao extends this class and probably calls these methods in many places. A per-instance message fits the way the class already works. requestCode and pd are both set on the instance before executing, and the message is one more piece of state of the same kind. For that reason it is a plain field with a getter and a setter. I also add an overload that takes a string resource id and resolves it through context.getString, since Android screens normally keep their texts in resources.

When a message is set, the helper reuses pd if the caller already supplied one, and otherwise creates a ProgressDialog on the Dao's context. It makes that dialog indeterminate and not cancelable, because cancelling it would not stop the task. It then sets the current message and shows the dialog if it is not already showing. The created dialog stays in pd. The next request reuses it, the message is refreshed each time, and a changed message between requests is picked up. onResponse already dismisses pd when it is non-null, as the header comment says. That dismissal now pairs with the show, and I do not need to touch onResponse.

One edge case is the context. A ProgressDialog needs an Activity context to show. A Dao built with an application context would fail on show. This only happens when a message is set, so existing code is not affected. I state the requirement in the comment on the helper instead of guarding against it, because quietly swallowing that failure would hide a real misuse.

Another edge case is threading. HTTPRequestTask is probably an AsyncTask, which must be started from the main thread. Callers of the execute methods are therefore already on the UI thread, where showing a dialog is allowed. Calling showProgress just before httpRequestTask.execute adds no new threading demand.

Image downloads start through executeDownload too, so they show the dialog as well once a message is set. The task asks for this: every request the Dao runs gets feedback. If a caller wants silent image loading, it can leave the message null or clear it. Passing null to the setter resolves to the String overload, because an int cannot be null. After that the Dao stops showing the dialog again, but onResponse still dismisses one that is currently open.

Take a concrete case. A subclass calls setRequestCode(3), setURL with some endpoint, then execute. Under the present lines no dialog appears, and pd stays null unless the caller did the setup by hand. Under the new lines, with no message set, the result is the same. With the message set to "Cargando..." first, execute creates a ProgressDialog, sets "Cargando..." as its text and shows it, then starts the task. When the task calls onResponse, the dialog is dismissed before the listener gets code 3. A second case: a caller that already passed its own dialog through setPd and sets the message "Subiendo archivo" before executeMultipart. The caller's dialog is reused and gets that text. If it is already showing, show is not called again.

The header comment needs a sentence describing the optional message, so that its account of the dialog lifecycle stays true. The new field and setter get short comments on what null means. No other names change. getPd and setPd keep their meaning, and the lines of HTTPRequestTask that construct the task and call onResponse compile and behave as before.

A test should cover four things. With no message set, none of the execute methods touches pd. With a message set and pd null, each execute method leaves a showing dialog in pd whose message matches. A supplied dialog is reused rather than replaced. After setting the message back to null, a later request does not show the dialog again.

@@ -4,7 +4,8 @@
  * execute methods. Each of these wraps that client in a new HTTPRequestTask. On completion the
  * task calls onResponse, which closes the progress dialog and toasts any server error. It then
  * passes the result to the listener tagged with the current requestCode, so the code must be set
- * before executing.
+ * before executing. When a progress message is set, each execute method first shows the progress
+ * dialog with that text, creating one on the context if none was given through setPd.
  */
 package com.bralevik.framework.dao;
 
@@ -38,6 +39,11 @@
   protected GSListener gsListener;
   protected Context context;
   protected String idSesion;
+  /**
+   * Text of the progress dialog shown while a request runs. When null the Dao shows no dialog and
+   * only dismisses one given through setPd, as before.
+   */
+  protected String progressMessage;
 
   public Dao(GSListener gsListener, Context context){
     this.gsListener = gsListener;
@@ -48,17 +54,20 @@
   }
   protected void execute(){
     httpRequestTask = new HTTPRequestTask(this, httpClient);
+    showProgress();
     httpRequestTask.execute();
   }
   protected void executeDownload(){
     httpRequestTask = new HTTPRequestTask(this, httpClient);
     httpRequestTask.setDownload(true);
+    showProgress();
     httpRequestTask.execute();
   }
   
   protected void executeMultipart(String filename){
     httpRequestTask = new HTTPRequestTask(this, httpClient);
     httpRequestTask.setMultipart(true);
+    showProgress();
     httpRequestTask.execute(filename);
   }
 
@@ -160,6 +169,43 @@
     this.pd = pd;
   }
 
+  /**
+   * Shows the progress dialog before a request starts, when a progress message is set. A dialog
+   * given through setPd is reused; otherwise one is created on the Dao's context, which then has
+   * to be an Activity. The dialog is kept, so later requests show it again with the current
+   * message, and onResponse still dismisses it.
+   */
+  protected void showProgress() {
+    if (progressMessage == null) {
+      return;
+    }
+    if (pd == null) {
+      pd = new ProgressDialog(context);
+      pd.setIndeterminate(true);
+      pd.setCancelable(false);
+    }
+    pd.setMessage(progressMessage);
+    if (!pd.isShowing()) {
+      pd.show();
+    }
+  }
+
+  public String getProgressMessage() {
+    return progressMessage;
+  }
+
+  /**
+   * Sets the text of the progress dialog shown while each request runs. Null stops the Dao from
+   * showing the dialog again.
+   */
+  public void setProgressMessage(String progressMessage) {
+    this.progressMessage = progressMessage;
+  }
+
+  public void setProgressMessage(int resId) {
+    this.progressMessage = context.getString(resId);
+  }
+
 
 
   public String getIdSesion() {
